Story rows always show the bookmark toggle, and tapping it assumes the host screen can handle bookmarks. Some screens that reuse this list, such as related-story lists inside a consumption screen, would rather show plain rows without it. Hosts need a way to turn the toggle off for a whole list. The default must keep today's behaviour, so existing screens stay unchanged.

Today every story row ends its bind the same way. The bookmark icon gets the filled or empty drawable, depending on whether BookmarkUtils reports the story as bookmarked. Then a click listener is attached that casts mContext to BaseActivity and calls addToBookmark or removeBookmark. Nothing in the constructor or anywhere else lets a host say it does not want that control. The same adapter is built from several consumption screens and fragments for their related or live-blog lists, so the toggle is forced on all of them.

I want this to be a setter with a default of true rather than a new constructor parameter. The constructor already takes six arguments and is called from four places, some of them in Kotlin. Adding a parameter would mean either touching every caller or adding an overload just to carry the old signature. A setter leaves every current call compiling and behaving as it does now. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state. If the value is set to what it already is, nothing is rebound.

In the bind, the bookmark block is the last thing inside the story branch. That lets me put a guard in front of it. When the toggle is off, the icon goes GONE, its click listener is cleared and the bind returns. When the toggle is on, the icon is explicitly made VISIBLE before the existing drawable and listener code runs. That explicit VISIBLE matters because holders are recycled. A holder bound while the toggle was off would otherwise keep a hidden icon after the host turns it back on. This is the same concern that makes the bind restore itemView visibility on story rows after a story-less row hid it. Clearing the listener also means a hidden icon can never trigger the BaseActivity cast. The row tap and its analytics are untouched, because that listener is attached earlier in the bind.

Two examples. First, a host that never calls the setter: a bookmarked story still shows the filled drawable and the add/remove listener, and the icon is now also set VISIBLE, which only confirms its normal state. Second, a host that turns the toggle off: the same story gets an icon with GONE visibility and no listener. The headline, image, badges, divider and row-tap navigation bind exactly as before. Rows with a null story still return early and hide the whole item, as they do now.

The file header says each row shows a bookmark toggle, so that line needs to mention that the host can turn it off. A test should check three things. With the toggle off, the icon is GONE and has no click listener. Turning it back on makes a recycled holder's icon VISIBLE again. Calling the setter with the value it already holds does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of home stories into the rows of a nested list. Each row shows a headline, an
- * optional hero thumbnail, live, video or photo badges, a divider and a bookmark toggle.
+ * optional hero thumbnail, live, video or photo badges, a divider and, unless the host turns it
+ * off, a bookmark toggle.
  * onBindViewHolder reads the item at the adapter position, sets the views from its story, and
  * attaches two click listeners that capture that item and position. A row tap picks a consumption
  * screen by story template, may report analytics to the hosting BaseActivity, and then calls
@@ -83,6 +84,12 @@
      */
     private Context mContext;
 
+    /**
+     * When false, rows hide the bookmark icon and drop its click listener, so no bookmark call
+     * reaches the host activity. Defaults to true, which keeps the toggle on every story row.
+     */
+    private boolean mBookmarkEnabled = true;
+
     public CategoryRecyclerViewAdapterNew(Context mContext, List<HomeResponseItem> data,
                                           int position, String viewName, boolean isTrackAnalytics, String fromScreen) {
         this.mContentDataList = data;
@@ -92,6 +99,18 @@
         this.isTrackAnalytics = isTrackAnalytics;
         this.fromScreen = fromScreen;
 
+    }
+
+    /**
+     * Shows or hides the bookmark toggle on every story row. Changing the value rebinds the whole
+     * list so rows already on screen follow it; setting the current value does nothing.
+     */
+    public void setBookmarkEnabled(boolean enabled) {
+        if (mBookmarkEnabled == enabled) {
+            return;
+        }
+        mBookmarkEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -294,6 +313,16 @@
             });
 
 
+            // With the toggle turned off, the icon is hidden and loses its listener, and nothing
+            // else in the row depends on it, so the bind can stop here.
+            if (!mBookmarkEnabled) {
+                categoryItemViewHolder.iv_bookmark.setVisibility(View.GONE);
+                categoryItemViewHolder.iv_bookmark.setOnClickListener(null);
+                return;
+            }
+            // Restores the icon in case this recycled holder was bound while the toggle was off.
+            categoryItemViewHolder.iv_bookmark.setVisibility(View.VISIBLE);
+
             // The icon shows the shared bookmark store's state at bind time and is reset on every
             // bind.
             if (BookmarkUtils.getInstance().isBookmarked(data.getStory().getId())) {
